While the battery is charging, the device details screen shows only "充电状态", so a user cannot tell a wall charger from a USB port or a wireless pad. Show the power source beside that text when it is known, because it helps explain slow charging.

When the status is BATTERY_STATUS_CHARGING, onReceive sets ddBattery4 to the fixed text "充电状态". The same battery intent also carries EXTRA_PLUGGED, which says what the device is plugged into, but this branch does not use it. A phone drawing a trickle from a computer port therefore looks the same on screen as one on a wall charger.

I will read EXTRA_PLUGGED inside the charging branch and append a short suffix chosen by a small private function in BatteryReceiver. The source arrives in the intent that already carries the status, so both parts of the text describe the same moment, and no further receiver or query is needed. A separate field would need a layout change, whereas a suffix fits in the existing ddBattery4. Keeping the mapping in its own function also avoids nesting a second when inside the status branches.

For a charging intent with BATTERY_PLUGGED_USB, which is 2, the field shows "充电状态" today and will show "充电状态(USB)". With BATTERY_PLUGGED_AC, which is 1, it will show "充电状态(充电器)", and a wireless source will give "充电状态(无线)". If the extra is missing, the default of 0 matches no listed source, so the text stays "充电状态". Any source value that the function does not know gets the same result, which is better than printing a wrong name. The discharging branch keeps its "放电状态" text, since no external source is charging the battery in that state.

A test should send charging intents with each of the three sources and check the full text, then repeat with the extra absent and with an unlisted value to pin down the plain text. It should also send a discharging intent after a USB charging one, to confirm that the suffix disappears. The longer text probably fits the field, but that still has to be checked against the layout on a narrow screen.

@@ -183,6 +183,17 @@
      */
     inner class BatteryReceiver : BroadcastReceiver() {
 
+        /**
+         * Names the power source for the charging text. A missing source (0) or one that is not
+         * listed here gives an empty suffix, so the charging text then stands alone.
+         */
+        private fun chargeSourceSuffix(plugged: Int): String = when (plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "(充电器)"
+            BatteryManager.BATTERY_PLUGGED_USB -> "(USB)"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "(无线)"
+            else -> ""
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 //当前电量
@@ -224,7 +235,9 @@
                 // before.
                 when (status) {
                     BatteryManager. BATTERY_STATUS_CHARGING ->{
-                        mBinding.ddBattery4.text = "充电状态"
+                        //充电来源
+                        val plugged = intent.getIntExtra(BatteryManager. EXTRA_PLUGGED, 0)
+                        mBinding.ddBattery4.text = "充电状态" + chargeSourceSuffix(plugged)
                     }
                     BatteryManager. BATTERY_STATUS_DISCHARGING ->{
                         mBinding.ddBattery4.text = "放电状态"
